The person service contract names the same argument inconsistently: the identifier is misspelled in the lookup and capitalised like a type in the flag move and the delete. Nor does it say what each argument means, although most are adjacent strings that swap without a compile error. Correct the contract so every identifier-based operation and both flag moves read unambiguously, with existing callers unaffected.

The defect sits in the contract rather than in executable logic, because these are abstract declarations. selectNewspaperPersonalByIdentifier calls its second argument identifer, while the flag move and the delete that are limited to one identifier call theirs Identifier. All three mean the identifier under a source, so a reader meets two wrong spellings of one concept, and the capitalised one looks like a type name in the middle of a parameter list.

That matters more here than in most signatures because the compiler offers no help. The narrower flag move takes sourceId, the identifier, oldDelFlag, delFlag and updateBy as five strings in a row before the Date. Take a call with "S1", "A-01", "0", "1", "admin" and a date: it asks for rows of source S1 and identifier A-01 to go from flag 0 to flag 1. Exchange "0" and "1" and it compiles just as well, but asks for the opposite move. The present comment on that method only says it is the same flag move limited to one identifier, so the reader has to look at the neighbouring method and work out the positions alone.

I settle on the single spelling identifier and describe each argument where it is declared, including which flag selects the rows and which one they receive. Wrapping the arguments in a parameter object would name each value at the call, and an enum for the flags would catch a flag swapped with another string at compile time, but either would change signatures that the implementing class overrides and force changes elsewhere for what is a naming and documentation fault. Reordering the arguments would be worse, since old calls would still compile and silently mean something else. The delete that takes only sourceId stays as it is, because a lone argument cannot be confused with another.

Java does not match parameter names between an interface and its implementation, nor at a call site, so the override in NewspaperPersonalServiceImpl remains valid even though it still uses the old spellings, and the controller that passes sourceId and identifier to the lookup gets the same list. For "S1" and "A-01" the lookup receives the same two values in the same positions as today; what differs is the name an editor or the generated documentation displays. The implementation's own spellings can follow separately. I keep the return descriptions general: the int is probably an affected row count, but that depends on the implementation and still has to be checked before the contract promises it.

A unit test has no new behaviour to pin down here. The useful check is that the whole project compiles, which confirms that argument and return types are intact. If a test is wanted later, it should target the implementation and use distinct values for the two flags, so that an accidental exchange fails instead of passing unnoticed.

@@ -76,19 +76,38 @@
     /**
      * Returns person strings for one identifier within a source. The list may be empty when
      * nothing matches.
+     *
+     * @param sourceId source the identifier belongs to
+     * @param identifier identifier within that source
+     * @return person strings, possibly empty
      */
-    List<String> selectNewspaperPersonalByIdentifier(String sourceId,String identifer);
+    List<String> selectNewspaperPersonalByIdentifier(String sourceId,String identifier);
 
     /**
      * Moves person rows of the source from oldDelFlag to delFlag and records updateBy and
      * updateTime.
+     *
+     * @param sourceId source whose rows are moved
+     * @param oldDelFlag flag a row must carry now to be moved
+     * @param delFlag flag the moved rows receive
+     * @param updateBy user recorded as the updater
+     * @param updateTime time recorded for the update
+     * @return result of the update
      */
     int updateBatchNewspaperPersonalDelFlagBySourceIdAndDelFlag(String sourceId,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
      * Same flag move, limited to one identifier under the source.
+     *
+     * @param sourceId source the identifier belongs to
+     * @param identifier identifier whose rows are moved
+     * @param oldDelFlag flag a row must carry now to be moved
+     * @param delFlag flag the moved rows receive
+     * @param updateBy user recorded as the updater
+     * @param updateTime time recorded for the update
+     * @return result of the update
      */
-    int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String Identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
+    int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
      * Removes every person row for the source outright, whatever its delete flag.
@@ -97,6 +116,10 @@
 
     /**
      * Removes outright the person rows for one identifier under the source.
+     *
+     * @param sourceId source the identifier belongs to
+     * @param identifier identifier whose rows are removed
+     * @return result of the delete
      */
-    int deleteBatchNewspaperPersonalBySourceIdAndIdentifier(String sourceId,String Identifier);
+    int deleteBatchNewspaperPersonalBySourceIdAndIdentifier(String sourceId,String identifier);
 }
